The `\prefs` console command advertises quoted keys, but `set` takes the quotes literally. `\prefs set int "volume" 5` writes to a key that has quote marks in its name, and a key with spaces cannot be set at all. Make `set` honour quotes, with unquoted input working as before. An unclosed or empty quoted key is unsupported.

Stray entries also need a way out, so add `\prefs remove "your key"`. `set` should refuse to overwrite a value of a different type. `\prefs list` should accept an optional part of a key, ignoring case. Update the usage text.

The usage text promises `\prefs set bool/int/string/float/long "your key" value`, and the `set` branch does not keep that promise. It takes `parameters[3]` as the key, a plain space-separated token, and never strips quotes from it. `show` behaves differently: it takes everything after "show ", trims it and calls `removeSurrounding` on the quote character. So the two subcommands disagree about what the same typed key means.

With `\prefs set int "volume" 5`, the present code gets the token `"volume"` including both quote marks, finds the value `5` behind it, and calls `putInt` under a name that contains the quotes. The result reads as a success. `\prefs show "volume"` then strips the quotes and looks up `volume`, which is a different entry. If that entry is absent, the answer is that the key does not exist, straight after a successful set.

A key with a space fares worse. For `\prefs set string "my key" hello`, token 3 is `"my`, and the value is everything after it, namely `key" hello`. That is stored without complaint under `"my`. The comment in the branch even admits that `set` cannot target keys containing spaces, so the gap is known, but the usage line suggests otherwise.

The obvious shortcut is to strip quotes from `parameters[3]`. That repairs `"volume"` and leaves `"my key"` broken, because the token is already cut at the space. Making `splitCommandBySpaces` aware of quotes is also tempting, but other console commands, such as the cache, search and achievements ones, call it too, and their input would change meaning. I leave that function as it is and give the preferences command its own way to read a key.

For `set`, the reader has to know where the key stops, since a value follows. An unquoted key ends at the first space, exactly as today. A quoted key ends at the first quote mark that is followed by a space or by the end of the text. Under the new lines `"my key" hello` splits into `my key` and `hello`, and `"volume" 5` into `volume` and `5`. The value is still everything after one space, so extra spaces in a string value survive, and quotes typed around a value stay part of it.

That closing rule has a useful side effect. People may already have entries whose names include the quotes, because `set` has been creating them. Typing `""volume""` gives the name `"volume"`: the inner quotes are followed by a letter or by another quote, so only the last one closes the key. `show` already strips just one layer, so it reaches the same entry, and old mistakes remain addressable without migrating any saved data.

If the opening quote is never closed, or nothing stands between the quotes, I return `unsupportedCommandResult`. Today `\prefs set string "my key 5` stores `key 5` under `"my`, which is surely not what anyone means. Guessing at the intended end of the key would only move the surprise. A missing value keeps its present outcome, which is also the unsupported result.

Cleaning up needs a `remove` subcommand, since the branches here can only list, show and set. For `remove` the key is the last thing on the line, so it can be read just as `show` reads it: everything after the subcommand, trimmed, one layer of quotes gone. Sharing that rule means that whatever `show` finds, `remove` deletes. A missing key gets the same failed result and the same wording in both, so I build that result in one place.

The type question belongs to the same work. Today `set` calls `putInt` or `putString` without looking at what the key holds. `SharedPreferences` throws a `ClassCastException` when a value is read through a getter of another type, so setting a string over a stored boolean can break whichever part of the app reads it next. With `remove` available, refusing is reasonable: someone who really wants another type removes the key first. The refusal names the stored type, and it is a failed result, not an unsupported one, because the command itself is well formed.

I compare types by name, using the words that `list` and `set` accept, so `int` and `integer` both count as `int` through their sample value. `SharedPreferences` can also hold a string set, for which `set` has no type word; describing it as "string set" makes every attempt to overwrite it a mismatch. An absent key has no stored type and is written freely.

The `set` branch repeats the edit, the `apply` and the success message five times, once per type. Since I am reworking its front half anyway, I let each case only parse and queue its value, and then apply and report once. The parsing itself does not change: a boolean still strips spaces, and a bad number still throws before `apply` and lands in the existing `catch`. For `\prefs set int volume 5` on a key that is absent or already an int, the message is still `Succeed. Set key "volume" to "5".`

Listing gets the optional key text because finding the right name comes before editing it, and odd names are the ones worth hunting for. The branch currently insists on exactly three tokens, so `\prefs list all vol` misses it. I accept more and read the rest by the same rule as `show`. With three tokens the rest is empty, every key contains it, and the full list comes out as before. The type filter still applies to whatever the key text lets through, and matching ignores case because this is a search and not an address.

I also want the offsets to come from one place. The present fold over the first four tokens finds where the key ends; the same fold over a given number of tokens tells where the remaining text begins, and it copes with repeated spaces because each search starts at the end of the previous token. For `\prefs set int volume 5` with three tokens it stops at 14 and leaves ` volume 5`. `show` can use it too, in place of splitting on the word "show ", with the same key as the outcome.

Tests should pin `set` followed by `show` for a plain key, a quoted key and a quoted key with a space, and check that the stored name carries no quotes. They should cover an unclosed quote, an empty quoted key, a missing value, and a string value with inner and trailing spaces. Beyond that: a refused type change leaves the old value intact, `remove` followed by `set` then succeeds, removing an absent key fails, and `list` with and without key text returns the expected entries.

@@ -4,8 +4,9 @@
  * application logger and comes back as a CommandResult. In execute, the debug-mode preference
  * decides the route. When it is on, any listed command may run and its status code picks an info,
  * warning or unsupported log entry. When it is off, only the debug command runs, and every other
- * input is refused as a failure. The preferences command reads and writes default shared
- * preferences, and the help command walks the same command list.
+ * input is refused as a failure. The preferences command lists, shows, sets and removes default
+ * shared preferences by key, where a key may be quoted, and the help command walks the same
+ * command list.
  */
 package com.beltazo.daijishou.view_models
 
@@ -55,8 +56,38 @@
             override val description: String =
                 "Preferences command. View and modify android preferences. Usage:\n" +
                         "> \\prefs list all/bool/int/string/float/long\n" +
+                        "> \\prefs list all/bool/int/string/float/long \"part of a key\"\n" +
                         "> \\prefs show \"your key\"\n" +
-                        "> \\prefs set bool/int/string/float/long \"your key\" value"
+                        "> \\prefs set bool/int/string/float/long \"your key\" value\n" +
+                        "> \\prefs remove \"your key\"\n" +
+                        "Quotes around a key are optional, but set needs them if it contains spaces."
+
+            /**
+             * Names the type of a value with the words that list and set accept. Shared
+             * preferences can also hold a string set, which set cannot write, so its name never
+             * equals the name of a supported type.
+             */
+            private fun typeNameOf(value: Any): String {
+                return when (value) {
+                    is Boolean -> "bool"
+                    is Int -> "int"
+                    is String -> "string"
+                    is Float -> "float"
+                    is Long -> "long"
+                    is Set<*> -> "string set"
+                    else -> "unknown"
+                }
+            }
+
+            /**
+             * Shared by show and remove, which both need an existing key.
+             */
+            private fun missingKeyResult(key: String): CommandResult {
+                return CommandResult(
+                    "key \"$key\" does not exist.",
+                    CommandResult.FAILED_STATUS_CODE
+                )
+            }
 
             override suspend fun execute(
                 activity: AppCompatActivity,
@@ -65,9 +96,9 @@
             ): CommandResult {
                 // Token 0 is "\prefs", so the subcommand is token 1 and the type name is token 2.
                 val parameters = splitCommandBySpaces(command)
-                // The values are only samples: their runtime classes filter the list output and
-                // pick the setter in the when below, and "bool"/"boolean" and "int"/"integer" are
-                // aliases.
+                // The values are only samples: their runtime classes filter the list output, pick
+                // the setter in the when below and are checked against the type a key already
+                // holds. "bool"/"boolean" and "int"/"integer" are aliases.
                 val supportedPreference = hashMapOf(
                     "bool" to false,
                     "boolean" to false,
@@ -80,13 +111,18 @@
                     "float" to 0f,
                     "long" to 0L
                 )
-                if (parameters.size == 3 && parameters[1] == "list") {
+                if (parameters.size >= 3 && parameters[1] == "list") {
+                    // Optional text behind the type name. It is empty when only the type is given,
+                    // and every key contains the empty text, so nothing is filtered out then.
+                    val keyPart = keyAfterTokens(command, 3)
                     val call = supportedPreference[parameters[2]]
                     val result = ArrayList<String>()
                     // "all" is not a key in the map, so it reaches this branch with call null and
                     // lists every entry; any other unknown type name is unsupported.
                     if (parameters[2] == "all" || call != null) {
-                        application.defaultSharedPreferences.all.forEach { (key, value) ->
+                        application.defaultSharedPreferences.all.filterKeys {
+                            it.contains(keyPart, ignoreCase = true)
+                        }.forEach { (key, value) ->
                             if (call != null) {
                                 // Compares boxed classes, so a stored Long is not listed under
                                 // "int", and null values are skipped whenever a type filter is
@@ -123,86 +159,62 @@
                     // there.
                     return CommandResult("Results printed in the logger.")
                 } else if (parameters.size >= 3 && parameters[1] == "show") {
-                    // The key is everything after the first "show ", trimmed and with surrounding
-                    // quotes removed, so keys containing spaces can be shown.
-                    val key = command.split("show ", limit = 2)[1].trim().removeSurrounding("\"")
+                    // The key is everything after "show", trimmed and with surrounding quotes
+                    // removed, so keys containing spaces can be shown with or without quotes.
+                    val key = keyAfterTokens(command, 2)
                     // Checking contains first tells a missing key apart from a key whose stored
                     // value prints as "null".
                     return if (defaultSharedPreferences.contains(key)) {
                         CommandResult(defaultSharedPreferences.all[key].toString())
                     } else {
-                        CommandResult(
-                            "key \"$key\" does not exist.",
+                        missingKeyResult(key)
+                    }
+                } else if (parameters.size >= 4 && parameters[1] == "set") {
+                    val call = supportedPreference[parameters[2]]
+                    // The key is one space-separated token, or a quoted text that may contain
+                    // spaces. The value is everything after the key and the single space that
+                    // follows it, so any extra spaces stay in the value. It is null when nothing
+                    // follows the key.
+                    val (key, value) = splitLeadingKey(textAfterTokens(command, 3))
+                        ?: return unsupportedCommandResult
+                    if (call == null || value == null) {
+                        return unsupportedCommandResult
+                    }
+                    // Reading a preference through the getter of another type throws, so an
+                    // existing key keeps its type until it is removed.
+                    val storedType = defaultSharedPreferences.all[key]?.let { typeNameOf(it) }
+                    if (storedType != null && storedType != typeNameOf(call)) {
+                        return CommandResult(
+                            "key \"$key\" already holds a value of type $storedType. " +
+                                    "Remove it before setting another type.",
                             CommandResult.FAILED_STATUS_CODE
                         )
                     }
-                } else if (parameters.size >= 4 && parameters[1] == "set") {
-                    val call = supportedPreference[parameters[2]]
-                    // The key is a single space-separated token, so unlike show, set cannot target
-                    // keys that contain spaces.
-                    val key = parameters[3]
-                    // The value is everything after the key token and the single space that
-                    // follows it. It is null when nothing follows the key, which yields the
-                    // unsupported result.
-                    val keyEnd = parameters.take(4)
-                        .fold(0) { index, token -> command.indexOf(token, index) + token.length }
-                    // Worked example with "\prefs set int volume 5": the fold finds "\prefs"
-                    // ending at 6, "set" at 10, "int" at 14 and "volume" at 21. Index 21 is a
-                    // space, so the value is "5". Any extra spaces after the key stay in the
-                    // value.
-                    val value =
-                        if (command.startsWith(" ", keyEnd)) command.substring(keyEnd + 1) else null
                     try {
-                        return if (call != null && value != null) {
-                            when (call) {
-                                is Boolean -> {
-                                    // Spaces are stripped, and toBoolean gives true only for
-                                    // "true" in any letter case; every other text silently becomes
-                                    // false.
-                                    val result = value.replace(" ", "").toBoolean()
-                                    defaultSharedPreferences.edit().putBoolean(key, result)
-                                        .apply()
-                                    CommandResult("Succeed. Set key \"$key\" to \"$result\".")
-                                }
-
-                                is Int -> {
-                                    // Text that is not a valid number throws NumberFormatException
-                                    // here; the catch below turns it into a failed result instead
-                                    // of letting it escape.
-                                    val result = value.toInt()
-                                    defaultSharedPreferences.edit().putInt(key, result)
-                                        .apply()
-                                    CommandResult("Succeed. Set key \"$key\" to \"$result\".")
-                                }
-
-                                is String -> {
-                                    // Strings are stored exactly as typed, with inner and trailing
-                                    // spaces kept.
-                                    val result = value
-                                    defaultSharedPreferences.edit()
-                                        .putString(key, result).apply()
-                                    CommandResult("Succeed. Set key \"$key\" to \"$result\".")
-                                }
-
-                                is Float -> {
-                                    val result = value.toFloat()
-                                    defaultSharedPreferences.edit()
-                                        .putFloat(key, result).apply()
-                                    CommandResult("Succeed. Set key \"$key\" to \"$result\".")
-                                }
-
-                                is Long -> {
-                                    val result = value.toLong()
-                                    defaultSharedPreferences.edit()
-                                        .putLong(key, result).apply()
-                                    CommandResult("Succeed. Set key \"$key\" to \"$result\".")
-                                }
-
-                                else -> unsupportedCommandResult
-                            }
-                        } else {
-                            unsupportedCommandResult
+                        val editor = defaultSharedPreferences.edit()
+                        // Text that is not a valid number throws NumberFormatException here, before
+                        // anything is applied; the catch below turns it into a failed result
+                        // instead of letting it escape.
+                        val result: Any = when (call) {
+                            // Spaces are stripped, and toBoolean gives true only for "true" in any
+                            // letter case; every other text silently becomes false.
+                            is Boolean -> value.replace(" ", "").toBoolean()
+                                .also { editor.putBoolean(key, it) }
+
+                            is Int -> value.toInt().also { editor.putInt(key, it) }
+
+                            // Strings are stored exactly as typed, with inner and trailing spaces
+                            // kept.
+                            is String -> value.also { editor.putString(key, it) }
+
+                            is Float -> value.toFloat().also { editor.putFloat(key, it) }
+
+                            is Long -> value.toLong().also { editor.putLong(key, it) }
+
+                            else -> return unsupportedCommandResult
                         }
+                        editor.apply()
+                        return CommandResult("Succeed. Set key \"$key\" to \"$result\".")
                     } catch (e: Exception) {
                         // Prefers the exception message and falls back to the full stack trace
                         // when the message is null.
@@ -212,9 +224,19 @@
                             e
                         )
                     }
+                } else if (parameters.size >= 3 && parameters[1] == "remove") {
+                    // The key is read exactly as show reads it, so whatever show finds can be
+                    // removed.
+                    val key = keyAfterTokens(command, 2)
+                    return if (defaultSharedPreferences.contains(key)) {
+                        defaultSharedPreferences.edit().remove(key).apply()
+                        CommandResult("Succeed. Removed key \"$key\".")
+                    } else {
+                        missingKeyResult(key)
+                    }
                 }
-                // Reached when the subcommand is not list, show or set, or when too few tokens
-                // were given.
+                // Reached when the subcommand is not list, show, set or remove, or when too few
+                // tokens were given.
                 return unsupportedCommandResult
             }
         },
@@ -446,6 +468,55 @@
         }
 
         /**
+         * Returns the text behind the first count space-separated tokens, with its spaces kept.
+         * Example: "\prefs set int volume 5" with count 3 gives " volume 5", because "\prefs" ends
+         * at 6, "set" at 10 and "int" at 14.
+         */
+        internal fun textAfterTokens(command: String, count: Int): String {
+            val end = splitCommandBySpaces(command).take(count)
+                .fold(0) { index, token -> command.indexOf(token, index) + token.length }
+            return command.substring(end)
+        }
+
+        /**
+         * For commands that end with a key: everything behind the first count tokens is the key,
+         * trimmed and without one pair of surrounding quotes.
+         */
+        internal fun keyAfterTokens(command: String, count: Int): String {
+            return textAfterTokens(command, count).trim().removeSurrounding("\"")
+        }
+
+        /**
+         * Splits "key value" into its two parts. A quoted key ends at the first quote followed by
+         * a space or by the end of the text, so "\"my key\" 5" gives "my key" and "5"; any other
+         * key ends at the first space. The value is null when nothing follows the key. Returns
+         * null when the key is empty or its opening quote is never closed.
+         */
+        internal fun splitLeadingKey(text: String): Pair<String, String?>? {
+            val trimmed = text.trimStart(' ')
+            val quoted = trimmed.startsWith("\"")
+            // Index just behind the key, including its closing quote if there is one.
+            val keyEnd = if (quoted) {
+                val closingQuote = (1 until trimmed.length).firstOrNull {
+                    trimmed[it] == '"' && (it == trimmed.lastIndex || trimmed[it + 1] == ' ')
+                } ?: return null
+                closingQuote + 1
+            } else {
+                trimmed.indexOf(' ').let { if (it < 0) trimmed.length else it }
+            }
+            val key = if (quoted) {
+                trimmed.substring(1, keyEnd - 1)
+            } else {
+                trimmed.substring(0, keyEnd)
+            }
+            if (key.isEmpty()) {
+                return null
+            }
+            val value = if (keyEnd < trimmed.length) trimmed.substring(keyEnd + 1) else null
+            return Pair(key, value)
+        }
+
+        /**
          * Handler contract: startWith is matched as a raw prefix of the trimmed input, description
          * is printed by help, and execute receives the whole trimmed command, including the
          * prefix.
